The test that deletes a channel cannot tell a correct deletion from one that wipes every stored item, because only the deleted channel has an item. It also reads the items just once, right after the channel row disappears, and never looks at the list on screen. Deleting Alpha should be shown to remove exactly Alpha's item and row, leaving Beta's in place.

The test stores two channels, Alpha as "a" and Beta as "b", but gives an item only to "a". After the confirmed deletion it waits until the channel ids equal a list holding just "b", then asserts that no stored item has channelId "a". The channel half is exact: it names what must survive. The item half only says what must be absent, and with no item for Beta there is nothing whose loss it could notice.

Suppose the deletion removes all items instead of the ones belonging to Alpha. The item table is then empty, none { it.channelId == "a" } is true, and the test passes although a user would lose every article of every feed. With an item for each channel and an exact comparison, the same fault leaves an empty list of owners, which is not equal to a list holding "b", so the wait runs out and the test fails. The correct deletion leaves exactly "b" and passes.

There is a timing weakness too. The channel check polls, while the item check reads once as soon as the channel row is gone. If the two deletes are separate writes with the channel first, a single read can still find the owners "a" and "b" and fail a deletion that is about to finish. Whether production code writes them together probably depends on the deletion routine, which I would have to check, but the test has no need to rely on that order. Polling for the exact remaining owners demands more of the final state than the present assertion, and it still fails if Alpha's item never goes.

I considered keeping the absence check and adding a second one for Beta's item, but one comparison of the full list of owners says both things and also catches a duplicate. Since I want that list before and after the deletion, a small local function in the test is enough. The reading beforehand matters: it pins that both "a" and "b" are really stored, so the later result cannot come from an item that never arrived. The two items need their own ids, links and guids so that they cannot collide, which I get by building those values from the channel id. The title, text and date can stay shared, and I sort the owners because equal dates give no dependable order.

Finally, the present ending stops at the database. A list that kept showing Alpha after its row was deleted would go unnoticed. The screen probably follows the database a little later, so this check has to lay out the view tree on each try and wait until Alpha's row is gone. Requiring Beta's row in the same condition matters, because otherwise a list that is blank, even for a moment, would satisfy it. All of this stays within the one test, and nothing in the application has to change for it.

@@ -222,12 +222,18 @@
     insertChannel("a", "Alpha", 0)
     insertChannel("b", "Beta", 1)
     runBlocking {
-      // This item belongs to channel a, so deleting Alpha must remove it too.
-      database.itemQueries.insert(
-        "item-a", "a", "Item", null, "Text", null, "https://example.com/item", "guid-a",
-        Instant.fromEpochMilliseconds(1_700_000_000_000L), null, RssEnclosures(), null, null, null, null, null, null,
-      )
-    }
+      // Each channel gets one item, so deleting Alpha must remove the first and leave the second.
+      listOf("a", "b").forEach { channelId ->
+        database.itemQueries.insert(
+          "item-$channelId", channelId, "Item", null, "Text", null, "https://example.com/item-$channelId", "guid-$channelId",
+          Instant.fromEpochMilliseconds(1_700_000_000_000L), null, RssEnclosures(), null, null, null, null, null, null,
+        )
+      }
+    }
+    // These are the channel ids of all stored items, one entry per item.
+    fun itemOwners() = database.itemQueries.all().executeAsList().sortedBy { it.channelId }.map { it.channelId }
+    // Both items must be stored first, or their absence later would prove nothing.
+    assertEquals(listOf("a", "b"), itemOwners())
 
     Robolectric.buildActivity(RssReaderChannelsActivity::class.java).setup().use { controller ->
       val activity = controller.get()
@@ -268,8 +274,14 @@
       (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
       // Only Beta's id may remain, which also proves Beta was left untouched.
       waitFor("Alpha deleted") { database.channelQueries.all().executeAsList().map { it.id } == listOf("b") }
-      // Alpha's item is gone along with its channel.
-      assertTrue(database.itemQueries.all().executeAsList().none { it.channelId == "a" })
+      // Alpha's item goes along with its channel and Beta's stays. This is polled as well, because
+      // the items may be deleted in a later write than the channel.
+      waitFor("only Beta's item left") { itemOwners() == listOf("b") }
+      // The list must drop Alpha's row. Beta's row is required too, so an empty list does not pass.
+      waitFor("only Beta on screen") {
+        layOut(root, 4000)
+        rowTitled(root, "Alpha") == null && rowTitled(root, "Beta") != null
+      }
     }
   }
 
